Validation of a live session fails whenever the server's `created_at` value is not in exactly one form: three fraction digits followed by a trailing `Z`.

- A session with no `created_at` throws inside the parsing code, so the validation callback is never called.
- A timestamp without milliseconds is rejected.
- A timestamp with more than three fraction digits is read as the wrong time.
- A numeric offset such as +0800 or +08:00 is mangled.

The creation time should be read correctly in all of these forms. A missing value should be reported as a null date while the rest of the session is still delivered. Only a truly unreadable date should still fail with code 2302.

Today the date handling in `run()` is a single string trick. It takes `session.optString("created_at", null)`, drops the last character and appends "+0000". It then parses the result with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in `Locale.US`. The comment next to it already admits the weakness: a missing `created_at` gives null, and the `substring` call then throws. That `NullPointerException` is caught by the outer handler and wrapped as an `ArrownockException` with code 2302. The exception is printed, and `validationCallback.onSessionValidated` is never called. The caller learns nothing about a session that the server has just described, even though the id, the expired flag and the parties were all readable.

The trick also assumes too much about the value when it is present. It removes the last character whatever that character is, and it requires exactly the ".SSS" part.

Take "2014-05-06T07:08:09Z", a perfectly ordinary ISO timestamp. It becomes "2014-05-06T07:08:09+0000". The literal '.' in the pattern does not match '+', so `parse` throws a `ParseException` and the whole validation ends as 2302.

Take "2014-05-06T07:08:09.123456Z". It becomes "...09.123456+0000". Because the default format is lenient and "SSS" is followed by a non-numeric field, the whole run "123456" is probably taken as milliseconds. That yields 07:10:12.456 instead of 07:08:09.123: a silently wrong date, which is worse than an error.

With an explicit offset such as "+0800", the last '0' is cut off and "+0000" is glued on. The result "+080+0000" no longer forms a valid offset, so parsing probably fails there too.

What I want is a small parser dedicated to this field. It should give the same `Date` for every value that works today and accept the reasonable variants. A missing or JSON-null value should map to a null date rather than an exception. I considered keeping the drop-one-character approach and only adding a null check in front of it. That would fix the crash, but it leaves the other three cases broken, and they come from the same root. The code treats the timestamp as a fixed-width string when it is really a local part plus a zone designator.

The parser therefore splits the text at the zone.

- **Trailing 'Z' (or 'z'):** it maps to "+0000", as today.
- **Numeric offset:** otherwise the last '+' or '-' must sit after the 'T'. The offset after it is normalised to the four-digit form the "Z" pattern accepts, so "+08:00", "+0800" and "+08" all become "+0800". Anything other than two or four ASCII digits after the sign is rejected.
- **Fraction:** the local part is brought to exactly three fraction digits. A missing fraction gets ".000", a short one is padded with zeros, and a longer one is truncated. Truncation means microseconds and nanoseconds are dropped rather than added to the time.

The result is then parsed with the same pattern and locale as today. The existing behaviour is literally the special case of this path. "2014-05-06T07:08:09.123Z" still becomes "2014-05-06T07:08:09.123+0000" and still gives the same instant.

I keep `SimpleDateFormat` and the existing pattern instead of reaching for a different date API. The file already imports them, and the rest of the program probably runs where newer time classes are not guaranteed. I also do not turn off leniency: today's parse is lenient, and making it strict would change results for inputs that currently work. A new `SimpleDateFormat` is built on every call, as now, so the helper stays safe if several validation tasks run on different threads.

For the missing case I use `session.isNull("created_at")` before calling `optString`. `isNull` is true both when the key is absent and when it holds JSON null. Depending on the org.json version, `optString` on an explicit null can probably return the text "null" instead of the fallback. The parser also treats an empty or blank string as missing. A null `sessionCreatedAt` is already something callbacks must handle, because the non-200 path passes null for the date. So delivering null here should not surprise them, but it is the one difference a caller will notice: a session without a creation time now reaches `onSessionValidated` with the real id, validity and parties instead of producing no callback at all.

For genuinely malformed text, the parser throws a `ParseException` with the usual "Unparseable date" wording. This covers a value with no 'T', an offset with letters in it, or a zone-less timestamp such as "2014-05-06T07:08:09.123". In that last case the last '-' lies in the date part before the 'T', so no zone can be found. The exception flows to the existing outer catch and is wrapped as 2302, exactly as a parse failure is today. I do not want to invent a date or silently assume UTC for a value without a zone, because that could misreport session age by hours. Failing loudly on that narrow case matches the current error contract.

The parser is placed as a package-private static method. A test in the same package can call it directly without opening a connection. The two normalising helpers stay private. None of this changes the request URL, the query parameters, the response fields read or the meaning of any code, so nothing the server depends on moves.

A few comments need to follow. The file header describes what is read on a 200 response and should now say that a missing creation time is reported as null, and which forms are accepted. The long comment about dropping the last character becomes false and is replaced by one describing the new contract at the call site. The comment in the inner catch that mentions "a parse error from the date" is still broadly right, but it should say precisely that only a value in none of the accepted forms gets there. The only new import is `java.text.ParseException`, for the helper's signature and the exceptions it throws.

A test should pin down the following.

- "2014-05-06T07:08:09.123Z" parses to the same instant as before.
- "2014-05-06T07:08:09Z" parses to 07:08:09.000 UTC.
- "2014-05-06T07:08:09.123456Z" parses to 07:08:09.123 UTC, not 07:10:12.456.
- "2014-05-06T15:08:09.123+08:00" and "...+0800" both equal 07:08:09.123 UTC.
- A negative offset such as "-05:00" moves the instant the other way.
- Null, "" and "   " return null.
- "2014-05-06T07:08:09.123", "2014-05-06 07:08:09Z" and "...+08:0x" throw `ParseException`.

At the task level, a 200 body whose `live_session` lacks `created_at` should produce one callback with validity taken from `expired`, the parties filtered as before, and a null date.

@@ -1,7 +1,9 @@
 /*
  * Asks the API host's validate endpoint about a live session and passes the result to the
  * manager's validationCallback. On a 200 response it reads the session id, the expired flag, the
- * creation time and the other parties from response.live_session. On a non-200 response whose
+ * creation time and the other parties from response.live_session. The creation time may end in
+ * 'Z' or carry a numeric offset (+0800, +08:00, +08), with any number of fraction digits or none;
+ * a missing or null creation time is reported as a null date. On a non-200 response whose
  * error body parses, it reports an invalid session with null details. Other failures become an
  * ArrownockException with code 2302. That exception is only printed, and the callback is not
  * called. The connection is disconnected in every case.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,41 @@
 		this.callManager = callManager;
 		this.appKey = appKey;
 		this.id = id;
+	}
+
+	/**
+	 * Turns a numeric offset such as "+08:00", "+0800" or "+08" into the four-digit form the "Z"
+	 * pattern accepts. Returns null when the offset is not a sign followed by two or four digits.
+	 */
+	private static String normalizeOffset(String offset) {
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() == 2)
+			digits = digits + "00";
+		if (digits.length() != 4)
+			return null;
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return offset.charAt(0) + digits;
+	}
+
+	/**
+	 * Brings the fraction of seconds of the local part to exactly three digits. A missing fraction
+	 * becomes ".000", a short one is padded with zeros and a longer one is truncated, so that
+	 * microseconds are not read as milliseconds.
+	 */
+	private static String normalizeFraction(String local) {
+		int dot = local.lastIndexOf('.');
+		if (dot < 0 || dot < local.indexOf('T'))
+			return local + ".000";
+		String fraction = local.substring(dot + 1);
+		if (fraction.length() > 3)
+			fraction = fraction.substring(0, 3);
+		while (fraction.length() < 3)
+			fraction = fraction + "0";
+		return local.substring(0, dot + 1) + fraction;
 	}
 
 	@Override
@@ -86,15 +124,13 @@
 								sessionExpired = session.getBoolean("expired");
 								// Validity is simply the inverse of the expired flag.
 								sessionValid = !sessionExpired;
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-								String createdDateString = session.optString("created_at", null);
-								// Replace the trailing 'Z' with an explicit UTC offset the "Z" pattern can parse
-								createdDateString = createdDateString.substring(0, createdDateString.length() - 1) + "+0000";
-								// The conversion drops the last character and appends "+0000". For
-								// example, "...30.123Z" becomes "...30.123+0000", which the "Z"
-								// pattern parses as UTC. A missing created_at gives null, and the
-								// substring call then throws.
-								sessionCreatedAt = sdf.parse(createdDateString);
+								// A missing or null created_at leaves the date null; the other
+								// details are still reported. For example, "...30.123Z" and
+								// "...38.123+08:00" both give 30.123 seconds UTC-aligned, and
+								// "...30Z" gives 30.000. A value in none of the accepted forms
+								// raises a ParseException, which becomes code 2302.
+								String createdDateString = session.isNull("created_at") ? null : session.optString("created_at", null);
+								sessionCreatedAt = parseCreatedAt(createdDateString);
 								JSONArray parties = session.getJSONArray("parties");
 								sessionParties = new ArrayList<String>();
 								// The caller's own client id and null entries are skipped. For
@@ -138,7 +174,7 @@
 				}
 			} catch (Exception e) {
 				// An ArrownockException keeps its code, and anything else, including a parse error
-				// from the date, is wrapped with 2302.
+				// from a created_at value in none of the accepted forms, is wrapped with 2302.
 				throw e instanceof ArrownockException ? (ArrownockException) e : new ArrownockException(e.getMessage(), 2302);
 			} finally {
 				if (connection != null) {
@@ -154,4 +190,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the created_at value of a live session. Returns null when the value is null, empty or
+	 * blank. Accepts a trailing 'Z' or a numeric offset after the time, and a fraction of seconds
+	 * of any length or none. Anything else raises a ParseException.
+	 */
+	static Date parseCreatedAt(String value) throws ParseException {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0)
+			throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+
+		String local;
+		String zone;
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			local = text.substring(0, text.length() - 1);
+			zone = "+0000";
+		} else {
+			// The offset sign must follow the 'T'; a '-' before it belongs to the date
+			int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (zoneStart <= timeStart)
+				throw new ParseException("Unparseable date: \"" + value + "\"", text.length());
+			local = text.substring(0, zoneStart);
+			zone = normalizeOffset(text.substring(zoneStart));
+			if (zone == null)
+				throw new ParseException("Unparseable date: \"" + value + "\"", zoneStart);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+		return sdf.parse(normalizeFraction(local) + zone);
+	}
 }
